When someone plays a saved recording from the list, it plays on top of whatever else the phone is doing. Music from another app keeps going underneath, an incoming call does not stop the clip, and pulling out headphones leaves a personal recording playing through the speaker. Playback should take its turn with other audio: other apps are asked to give way while a clip plays and can resume afterwards, and a clip does not start if the system refuses. A call, another player taking over or disconnected headphones should end the clip, with its row showing play again.

playAudio sets isPlaying, builds a MediaPlayer with media attributes, hands it the path and calls prepareAsync. Nothing in that sequence tells the system that a recording is about to be heard. Android does not arbitrate between apps by itself for this: an app has to ask for audio focus, and has to react when focus is taken away. Because this code does neither, a clip mixes with whatever is already playing and carries on through anything that starts later.

The headphone case is separate but has the same shape. When a wired or Bluetooth output disappears, the platform sends ACTION_AUDIO_BECOMING_NOISY and leaves it to the playing app to stop. No receiver is set up around playback here, so the sound moves to the speaker. For recordings of this kind that is the worst moment to keep going, so I want both interruptions handled by one mechanism.

I treat the two as one audio session that begins just before a clip is prepared and ends whenever playback ends. Beginning it requests focus and registers the receiver; ending it does the reverse. A single flag, audioSessionActive, records whether there is anything to undo, which makes ending safe to call from several places. That matters because playback can end through stopAudio, through releaseMediaPlayer, through a failure while preparing, or through the interruption itself.

The focus type I ask for is AUDIOFOCUS_GAIN_TRANSIENT. A full gain would tell a music app that it has been replaced for good, and it would probably stay silent after a short clip. The transient form says that the interruption is temporary, so a well-behaved player resumes once focus is abandoned. AudioCompletionListener calls stopAudio when a track finishes, so abandoning focus in stopAudio covers the natural end of a clip as well as a manual stop.

The obvious handler for an interruption is the existing stopPlayingAudio, but it does not fit, for two reasons. First, it goes through stopAudio, which calls stop on the player whenever isPlaying is true. playAudio sets that flag before preparation has finished, so a call arriving in that window would make stop run on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException. Releasing is legal in any state, and it also drops the pending prepared callback, so an interrupted clip cannot start late.

Second, stopPlayingAudio repaints the row at playingPosition, a public field that starts at 10 and that playAudio never assigns. I assume the click handling sets it, but I would rather not have the interruption depend on that. playAudio already receives the holder, and that holder is the one passed to the prepared listener. If I remember it, I can put the play icon straight back on it. Should the holder have been recycled for another row by then, the icon is still right, because the existing comment in stopPlayingAudio says that every bind sets the play image first.

So the interruption clears isPlaying, resets the icon on the remembered holder and calls releaseMediaPlayer, which ends the session. The holder has to be used before the release, since ending the session forgets it. The clip does not resume by itself when the call is over; the next tap plays it from the beginning. For short recordings that seems better than a personal clip restarting unprompted after someone hangs up.

The system can also refuse focus, typically during a phone call. In that case playAudio returns before it touches isPlaying or the player. Leaving the flag alone is important: if it became true with no track on the way, a later stopAudio would act on playback that never began. The row needs no repair either, because the icon changes only once a track has been prepared, and here none is.

Taking playAudio("voice.m4a", holder) while music is playing: today isPlaying becomes true, the clip is prepared and both are heard together. With the change, the request is granted first, the music app is told to give way, and the clip then prepares exactly as before. If a call comes in mid-clip, today nothing in this code reacts and isPlaying stays true. Afterwards, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, isPlaying becomes false, mediaPlayer becomes null and the row shows play.

Taking playAudio(null, holder): today the flag is set and a player is built, but no source is given and nothing is heard. There is no reason to silence someone's music for that, so focus is requested only for a non-null path and the rest of that case is left as it is. Similarly, when setDataSource or prepareAsync throws, the exception is still printed, and the session ends right there so that other apps are not kept quiet for a clip that never plays.

Not every focus change should end a clip. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means that something brief, such as a notification sound, wants to be heard over us, and cutting a recording off for that would be annoying. I ignore it and act only on the permanent and the plain transient loss. Gains need no handling, since after a loss the session has already been closed.

AudioFocusRequest exists only from API 26. I do not know the lowest version the app supports, so I use it behind a version check and fall back to the older listener-based calls below that. The focus request should describe the same kind of sound as the player, so the attributes move into one small helper used by both. Their values stay music content with media usage. The receiver needs no export flag on recent versions, because this broadcast can be sent only by the system.

For callers the signatures stay the same. EmotionalSafetyActivity already calls releaseMediaPlayer, and that now gives back focus and unregisters the receiver too, so the activity should not leak it. The one new situation is that mediaPlayer can become null in the middle of playback. AudioPreparedListener calls start on that field, but a released player no longer delivers its callback. Any other code that reads the field directly still has to be checked for this, though it is already null before the first clip and after a release.

A test should pin down that a granted request leads to preparation and a refused one leaves isPlaying false and mediaPlayer untouched. It should send each kind of loss, plus the headphone broadcast, and expect the play icon and a null player, while the ducking loss changes nothing. One loss should arrive before preparation completes, as that is the case a plain stop would get wrong. Finally, stopAudio, releaseMediaPlayer and a failing source should each leave focus abandoned and the receiver unregistered, and calling releaseMediaPlayer with no session should do nothing extra.

@@ -4,13 +4,21 @@
  * fresh player for a row, AudioPreparedListener starts it and shows the pause icon, and
  * AudioCompletionListener calls stopAudio and shows the play icon again. Row taps are passed to
  * RowClickListener and AdapterClickListener together with the row position and a code.
+ * While a recording plays, the adapter holds audio focus and watches for disconnected headphones;
+ * either interruption ends playback and brings the play icon back.
  */
 package com.torvirel.adrenox.emotionalsafetyalert.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +37,43 @@
     public final Activity activity;
     public final List<ESASaveAudioData> audioFiles;
     /**
-     * The current player, shared with the listener classes. It is replaced on each playAudio call
-     * and set to null by releaseMediaPlayer.
+     * The current player, shared with the listener classes. It is replaced by each playAudio call
+     * that is not refused audio focus, and set to null by releaseMediaPlayer.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set to true in playAudio and in the prepared listener, and cleared by stopAudio. It makes
-     * stopAudio act only when playback has been started.
+     * Set to true in playAudio and in the prepared listener, and cleared by stopAudio and by an
+     * interruption. It makes stopAudio act only when playback has been started.
      */
     public boolean isPlaying = false;
+    /**
+     * The holder last passed to playAudio, forgotten when the audio session ends.
+     */
+    private AudioFileViewHolder playingHolder;
+    /**
+     * True while audio focus is held and noisyReceiver is registered.
+     */
+    private boolean audioSessionActive = false;
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that allows ducking is only a brief sound, so the clip plays on.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptPlayback();
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interruptPlayback();
+        }
+    };
 
     /***
      * ES = Emotional safety
@@ -111,11 +147,13 @@
 
     /**
      * Does nothing unless a player exists and is marked as playing. Otherwise it clears the flag
-     * first, then stops the player and resets it to idle without releasing it.
+     * first and ends the audio session, then stops the player and resets it to idle without
+     * releasing it.
      */
     public final void stopAudio() {
         if (mediaPlayer != null && isPlaying) {
             isPlaying = false;
+            endAudioSession();
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
@@ -128,19 +166,32 @@
         notifyItemChanged(playingPosition);
     }
 
+    /**
+     * Ends playback when a call, another player or disconnected headphones cut in.
+     */
+    private void interruptPlayback() {
+        if (audioSessionActive) {
+            isPlaying = false;
+            playingHolder.playPauseIcon.setImageResource(R.drawable.ic_es_rv_play_audio_32);
+            // The track may still be preparing, when stop is not allowed but release is.
+            releaseMediaPlayer();
+        }
+    }
+
     public int playingPosition = 10;
 
     public final void playAudio(String audioPath, AudioFileViewHolder holder) {
+        // Focus can be refused, for example during a phone call. Nothing is changed then, so the
+        // row keeps its play icon. A null path never plays, so it asks for no focus.
+        if (audioPath != null && !beginAudioSession()) {
+            return;
+        }
         isPlaying = true;
-        // A new player is built on each call and given media audio attributes before its source is
-        // set.
+        playingHolder = holder;
+        // Each playback gets a new player, given media audio attributes before its source is set.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this, holder));
-        mediaPlayer.setAudioAttributes(
-                new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build());
+        mediaPlayer.setAudioAttributes(buildAudioAttributes());
         if (audioPath != null) {
             try {
                 mediaPlayer.setDataSource(audioPath);
@@ -151,6 +202,7 @@
                 mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, holder));
             } catch (Exception e) {
                 e.printStackTrace();
+                endAudioSession();
             }
         }
     }
@@ -162,9 +214,10 @@
 
     /**
      * Frees the player's resources and sets the field to null, so later stopAudio calls do nothing
-     * until playAudio runs again.
+     * until playAudio runs again. Any audio session ends with it.
      */
     public void releaseMediaPlayer() {
+        endAudioSession();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -182,4 +235,58 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, audioFiles.size() - position);
     }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    /**
+     * Asks for transient audio focus, so other apps can resume after the clip, and starts watching
+     * for disconnected headphones. Returns false if focus is refused.
+     */
+    private boolean beginAudioSession() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!audioSessionActive) {
+            audioSessionActive = true;
+            activity.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back and stops watching the headphones. Safe to call when no session is active.
+     */
+    private void endAudioSession() {
+        playingHolder = null;
+        if (audioSessionActive) {
+            audioSessionActive = false;
+            activity.unregisterReceiver(noisyReceiver);
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+    }
 }
